The artiste photo actions decide whether to open the photos directly or send the user to the artiste's full gallery. They do this by comparing the photo count against a fixed ten. This affects both the photo-preview action and the all-photos action. A screen that wants a larger or smaller preview set cannot ask for it. Callers should be able to set this limit per navigation by putting an int under "directPhotoLimit" in the bundle they already pass. Bundles without that entry, or with a value below 1, must route exactly as they do today.

Two cases in `navigate` decide between a direct list of photos and the artiste's gallery.

For ACTION_ARTISTE_PHOTO_PREPARE (case index 3), the code opens PictureViewActivity with the "imgUrls" list only when `photoCount <= 10` and the list is non-null and non-empty. Otherwise it opens ArtistePictureActivity by artiste id.

For ACTION_ARTISTE_ALL_PHOTOS (case index 5), it goes to the "artistePinterest" route when the list is null or `allPhotoCount > 10`. Otherwise it goes to "pinterest" carrying the list under KEY_SHOW_TRAILERS.

The number ten is written inline twice. The only comment that states it outright is "up to ten photos are shown directly"; the worked examples in both cases only imply it. Nothing a caller passes can move it.

That is a real gap for a navigator whose whole job is turning an action plus a bundle into a screen. Every other choice these cases make already comes from the bundle: "photos", "photoCount", "position". The one decision that shapes the user's experience most is fixed. Some screens may hold a longer list and want to show it all in place. Others may prefer to jump to the gallery sooner.

The natural carrier for the option is the bundle itself, because every call site already builds one. The presenters for cooperation, info, photos and show list call `navigate` with a bundle. So does the artiste detail fragment, in two places.

I will read an optional int under the key "directPhotoLimit". I will publish that key and the default of ten as public constants, KEY_DIRECT_PHOTO_LIMIT and DEFAULT_DIRECT_PHOTO_LIMIT, so callers need not repeat the string.

One private static helper, `resolveDirectPhotoLimit`, will do the reading. It calls `bundle.getInt(KEY_DIRECT_PHOTO_LIMIT, DEFAULT_DIRECT_PHOTO_LIMIT)` and maps any value of 0 or less back to the default. Both photo cases will use it, so the two actions cannot drift apart.

I considered a setter on the navigator instead. `getInstance` hands out one shared instance built by the holder class. A limit stored on it would leak from one screen into every later navigation from any other screen. The per-call bundle avoids that.

I also considered separate limits for the two actions. The existing code already applies the same ten to both. One knob keeps them consistent and matches how callers probably think about it: "how many photos count as a short set".

I also considered simply naming the constant without reading the bundle. That tidies the duplication but delivers no option, so it does not meet the need.

The helper will not get its own surgeon check. Only the public methods consult `$surgeonFlag`, and the helper is private. When the hook takes over `navigate`, the body, including the helper call, is skipped anyway.

An important constraint is that today's callers keep today's behaviour. They probably never put "directPhotoLimit" into their bundles, so `getInt` returns the default of ten. Both conditions then reduce to exactly the comparisons that stand now.

If the key holds something other than an int, Android's `Bundle.getInt` returns the supplied default rather than throwing. Such a bundle also routes as before.

I will treat 0 and negative values as "use the default" rather than as "never show directly". A zero could easily come from an unset int field in a caller. Reading it as "always gallery" would silently change routing.

This leaves one wrinkle that already exists and that I keep. A missing "photoCount" reads as 0, and 0 is below any positive limit. So a bundle with photos but no count still takes the direct path in case 3, and the "pinterest" route in case 5 when the list is non-null.

Here is a worked example for case 3 with `photoCount` 12 and a list of 12 URLs.

Today, 12 <= 10 is false, so ArtistePictureActivity opens with "artisteid" set. The same happens with no limit in the bundle after the change.

If the bundle also carries directPhotoLimit 20, then 12 <= 20 holds and the list is non-empty. PictureViewActivity opens with those 12 URLs under "imgUrls". The shared extras follow as before: "position", "source" 2, "subsource" 2 and "id".

Lowering also works. With directPhotoLimit 5, a bundle with photoCount 8 and 8 URLs, which today opens the viewer, goes to the gallery.

For case 5, take photoCount 11 with a non-null list. Today, `allPhotoCount > 10` sends it to "artistePinterest" with only the artiste id. With directPhotoLimit 15, 11 > 15 is false, so it goes to "pinterest" with the list under KEY_SHOW_TRAILERS.

In both routes KEY_TITLE is still built from `picture_number` formatted with the count. "source" is still 2 and "id" is still the artiste id.

The existing difference between the two actions stays as it is. In case 3 an empty list always means the gallery. In case 5 a non-null empty list within the limit still takes "pinterest". The limit only replaces the ten, not the list checks.

The other cases are untouched. Cases 0, 1, 2 and 4 read only their own keys. Case 6 does not read the bundle at all, so the new key has no effect there.

The comments need care because several of them quote the ten. The class header should mention the option. So should the `navigate` javadoc, which says when the bundle must be non-null. The "up to ten photos" comment in case 3 becomes a description of the resolved limit. The worked examples in both cases should say they assume the default and show what a raised limit does. The existing examples stay true under the default, so I keep them and only qualify them.

A test should capture the Intent passed to `startActivity`, or the arguments given to `MovieNavigator.gotoActionAuto`, for each of these situations:

- no key present: the default routing;
- a raised limit: 12 photos direct in case 3, and "pinterest" at 11 in case 5;
- a lowered limit: 8 photos to the gallery;
- a limit of 0 and a negative limit: both behave like the default;
- in case 5, an empty list under a raised limit: still "pinterest";
- in case 3, an empty list under a raised limit: still the gallery.

It should also check that the extras common to both branches of case 3 are present whichever intent is chosen.

@@ -5,6 +5,10 @@
  * out one shared instance. Both public methods first check the class's ISurgeon hook; when
  * InstrumentAPI supports the method's id, the call goes to surgeon$dispatch and the body is
  * skipped.
+ *
+ * The two photo actions open their photos directly only up to a limit, ten by default. A caller
+ * may change that limit for one navigation by putting an int under KEY_DIRECT_PHOTO_LIMIT
+ * ("directPhotoLimit") into the bundle.
  */
 package unnamed;
 
@@ -38,6 +42,20 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Bundle key a caller may set to change how many photos ACTION_ARTISTE_PHOTO_PREPARE and
+     * ACTION_ARTISTE_ALL_PHOTOS show directly before switching to the artiste's full gallery.
+     * The value is an int; a missing key, a non-int value, or a value below 1 gives
+     * DEFAULT_DIRECT_PHOTO_LIMIT.
+     */
+    public static final String KEY_DIRECT_PHOTO_LIMIT = "directPhotoLimit";
+
+    /**
+     * Limit used by the photo actions when the bundle does not set a usable
+     * KEY_DIRECT_PHOTO_LIMIT.
+     */
+    public static final int DEFAULT_DIRECT_PHOTO_LIMIT = 10;
+
+    /**
      * The instance is built when this holder class is first loaded, which happens on the first
      * getInstance call that reaches it.
      */
@@ -55,7 +73,9 @@
 
     /**
      * The action and its type must be non-null, because the type is switched on. Every case except
-     * 6 also reads the bundle, so the bundle must be non-null for those cases.
+     * 6 also reads the bundle, so the bundle must be non-null for those cases. For cases 3 and 5
+     * the bundle may also carry KEY_DIRECT_PHOTO_LIMIT to move the direct-view limit away from
+     * DEFAULT_DIRECT_PHOTO_LIMIT; other cases ignore that key.
      */
     public void navigate(Context context, Action action, Bundle bundle) {
         ISurgeon surgeon = $surgeonFlag;
@@ -127,12 +147,15 @@
                 int photoCount = bundle.getInt("photoCount");
                 int position = bundle.getInt("position");
                 String artisteId = (String) action.value;
+                int directLimit = resolveDirectPhotoLimit(bundle);
                 Intent photoIntent;
-                // up to ten photos are shown directly, otherwise the artiste's gallery is opened
-                if (photoCount <= 10 && photos != null && !photos.isEmpty()) {
-                    // Example: photoCount 8 with 8 URLs opens the viewer with that list.
-                    // photoCount 12, or a null or empty list, opens the gallery by artiste id
-                    // instead.
+                // up to directLimit photos (ten unless the caller set KEY_DIRECT_PHOTO_LIMIT) are
+                // shown directly, otherwise the artiste's gallery is opened
+                if (photoCount <= directLimit && photos != null && !photos.isEmpty()) {
+                    // Example with the default limit: photoCount 8 with 8 URLs opens the viewer
+                    // with that list. photoCount 12, or a null or empty list, opens the gallery by
+                    // artiste id instead. With a limit of 12 or more, photoCount 12 with 12 URLs
+                    // opens the viewer too; a null or empty list still opens the gallery.
                     photoIntent = new Intent(context, PictureViewActivity.class);
                     photoIntent.putExtra("imgUrls", photos);
                 } else {
@@ -172,11 +195,14 @@
                 ArrayList<String> allPhotos = bundle.getStringArrayList("photos");
                 int allPhotoCount = bundle.getInt("photoCount");
                 String allArtisteId = (String) action.value;
+                int allDirectLimit = resolveDirectPhotoLimit(bundle);
                 Bundle pinterestArgs = new Bundle();
-                // Example: photoCount 10 with a list goes to "pinterest" carrying the URLs, while
-                // photoCount 11, or no list, goes to "artistePinterest" with only the artiste id.
-                // Both set KEY_TITLE from picture_number formatted with the count.
-                if (allPhotos == null || allPhotoCount > 10) {
+                // Example with the default limit: photoCount 10 with a list goes to "pinterest"
+                // carrying the URLs, while photoCount 11, or no list, goes to "artistePinterest"
+                // with only the artiste id. With a limit of 15, photoCount 11 with a list goes to
+                // "pinterest" as well. Both set KEY_TITLE from picture_number formatted with the
+                // count.
+                if (allPhotos == null || allPhotoCount > allDirectLimit) {
                     pinterestArgs.putString("artisteid", allArtisteId);
                     pinterestArgs.putString("KEY_TITLE", context.getString(R.string.picture_number, Integer.valueOf(allPhotoCount)));
                     pinterestArgs.putInt("source", 2);
@@ -202,4 +228,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads the caller's direct photo limit from the bundle. A missing key, a non-int value, or a
+     * value of 0 or less gives DEFAULT_DIRECT_PHOTO_LIMIT, so bundles that do not set the key keep
+     * routing against ten.
+     */
+    private static int resolveDirectPhotoLimit(Bundle bundle) {
+        int limit = bundle.getInt(KEY_DIRECT_PHOTO_LIMIT, DEFAULT_DIRECT_PHOTO_LIMIT);
+        return limit > 0 ? limit : DEFAULT_DIRECT_PHOTO_LIMIT;
+    }
 }
